The list of banks shows each bank's name, street, distance and coordinates, but tapping a row does nothing: the click listener is explicitly cleared. Someone looking for the nearest bank has to copy the address into a maps app by hand. Tapping a row should open the device's map or navigation app on that bank, using its coordinates and showing its name as the label. If a bank has no usable position (0,0), it should fall back to a search on its street. On a device with nothing that can show a location, tapping should stay harmless instead of crashing.

Today, once `taskCompletionResult` gets a non-null result, it parses the "places" array into `DettaglioPlace` objects. It turns each one into a `ListViewItemCat11` row, binds the rows through `ListViewAdapterCat11`, and then calls `setOnItemClickListener(null)` on the list. So the list shows a latitude and longitude for every bank, which is exactly what a map needs, yet the app gives no way to use them. The null listener is not an accident of omission. It is a deliberate "rows do nothing", and that is the gap I want to close.

The fragment's job is "where is the nearest bank". The natural next step after seeing a row is to go there. Android already has a standard way to hand a location to whatever map app the user has: an `ACTION_VIEW` intent with a `geo:` URI. That needs only `android.content.Intent` and `android.net.Uri` from the platform, plus `AdapterView` for the listener type. No new screen, layout or string resource is needed, and no other class has to change.

To answer a tap I need to know which place sits behind a given position. The rows are `ListViewItemCat11` objects, and the only thing this code does with them is construct them. I don't want to depend on accessors I haven't seen used. I keep the `DettaglioPlace` list that the method already builds, in a new instance field, `shownPlaces`. It is built in the same order as `listItems`, so a row's position is also its index in that list. I assign it only inside the `curActivity != null` branch, right where the adapter is bound. That way the field always describes what is actually on screen. When the fragment is detached and the rows are built but never bound, the old value is left alone. A null result also leaves both the list and the field as they were, which matches the existing comment.

I considered filling the static `jsonArrayDetail` instead, since it looks designed for "details behind the rows". But another class reads `Frag_Banche.jsonArrayDetail`, and nothing in this fragment writes it today. Starting to write it here would change what that reader gets, which this task does not ask for. A plain instance field keeps the new state private to this fragment and does not linger across instances the way a static would.

The listener itself stays tiny. It is an anonymous `AdapterView.OnItemClickListener` whose `onItemClick` delegates to a private `openPlaceOnMap(position)`. The real work lives in named methods instead of inside the inline class, in keeping with how the file already splits out `pathStringBuilder`.

`openPlaceOnMap` reads `getActivity()` again at tap time instead of capturing the one from result time, because the tap can come much later. It returns quietly if there is no activity, if `shownPlaces` is null, or if the position is outside the list. It asks `buildMapUri` for a URI and gives up if that returns null. Before calling `startActivity` it checks `resolveActivity` against the package manager. Without that check, a device with no app for `geo:` links would throw `ActivityNotFoundException` from a simple tap. With it, the tap does nothing, which is no worse than today. I prefer the resolve check to a try/catch. It states the condition directly, and the file's only error handling is `printStackTrace` for JSON problems, which doesn't fit a missing app.

`buildMapUri` converts coordinates with `Double.valueOf(dp.getLat())` and `Double.valueOf(dp.getLongit())`, exactly as the row building already does. Any place that reaches the list has therefore already parsed without throwing, and I need no extra exception handling. I join the numbers with string concatenation, which goes through `Double.toString`. That matters because `String.format` with a default locale could produce "38,1157" on an Italian device and break the URI. I build `geo:lat,long?q=lat,long(name)`, passing the query through `Uri.encode` so spaces and other characters in a bank's name survive. The `q` form with a label is what makes most map apps drop a named pin instead of just centring the map. If the name is null or blank, the query is just the coordinates.

The edge case that needs its own branch is a place whose coordinates are both 0. That almost certainly means the server has no position for it. Pointing the map at the Gulf of Guinea would be worse than useless. In that case I fall back to `geo:0,0?q=<street>`, which asks the map app to search for the address. If the street is null or blank too, there is nothing to show, so I return null and the tap is ignored. I test only the exact pair 0 and 0. A single zero coordinate is a legitimate position elsewhere, and I don't want to guess further.

I assume `getName` and `getStreet` return strings, since they are handed straight to the row constructor alongside the formatted distance text. That is probably right, but it is worth confirming against `DettaglioPlace`.

Take an example. A bank named "Banca Uno" comes back with latitude "38.1157" and longitude "13.3615". Today it shows as a row, and tapping it does nothing because the listener is null. With the new lines, tapping that row builds the URI "geo:38.1157,13.3615?q=38.1157%2C13.3615(Banca%20Uno)". `Uri.encode` turns the comma and the space into escapes and leaves the parentheses alone. A map app then opens with a pin labelled "Banca Uno". Now take a second bank with latitude and longitude both "0" and street "Via Roma 1". Today it also does nothing on tap. With the new lines it produces "geo:0,0?q=Via%20Roma%201" and the map app searches for that street.

Some things stay as they are: the request parameters, the order and contents of the rows, the breadcrumb title, and behaviour on a null result. The existing test that opens the "Banche" list and reads its second child still finds the same rows. The header comment says nothing about what a tap does, so I extend it to say what a tap does.

A test should pin down three things. First, clicking a row with real coordinates fires an `ACTION_VIEW` intent whose data starts with "geo:" followed by that row's latitude and longitude. Second, a row with 0,0 and a street produces the street query. Third, a row with 0,0 and no street fires nothing. A further check is that the generated URI uses a dot as the decimal separator even when the default locale is Italian.

@@ -4,16 +4,21 @@
  * place-by-category web request that also carries the app language and current position. The
  * places arrive later in taskCompletionResult, because this fragment is passed to the
  * communicator. Each place becomes a row with its name, street, formatted distance and
- * coordinates, bound through ListViewAdapterCat11.
+ * coordinates, bound through ListViewAdapterCat11. Tapping a row opens the device's map app on
+ * that place through a geo link, labelled with its name. A place without a position (0,0) falls
+ * back to a search on its street, and the tap is ignored when no installed app can show it.
  */
 package it.nornevio.android.palermotiguida;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 	static ArrayList<JSONObject> jsonArrayDetail;
 	String catName = null;
 	ArrayList<String> prevNames = null;
+	// Places behind the rows currently bound to the list, in row order, so a tap can find its
+	// place. It only changes when new rows are actually bound.
+	ArrayList<DettaglioPlace> shownPlaces = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -107,16 +115,66 @@
 			}
 
 			if (curActivity != null) {
+				shownPlaces = listDettaglioPlaces;
 				ListViewAdapterCat11 adapter = new ListViewAdapterCat11(curActivity, listItems);
 				((ListView) this.getActivity().findViewById(R.id.listItems))
 						.setAdapter(adapter);
 
 				((ListView) this.getActivity().findViewById(R.id.listItems))
-						.setOnItemClickListener(null);
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+								openPlaceOnMap(position);
+							}
+						});
 
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the place behind the tapped row in a map app. Does nothing if the fragment is
+	 * detached, the position has no place, the place cannot be located, or no app handles the
+	 * link.
+	 */
+	private void openPlaceOnMap(int position) {
+		Activity curActivity = getActivity();
+		if (curActivity == null || shownPlaces == null || position < 0
+				|| position >= shownPlaces.size())
+			return;
+		Uri mapUri = buildMapUri(shownPlaces.get(position));
+		if (mapUri == null)
+			return;
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+		// Without an app that handles geo links the tap is ignored instead of crashing.
+		if (mapIntent.resolveActivity(curActivity.getPackageManager()) != null)
+			curActivity.startActivity(mapIntent);
+	}
+
+	/**
+	 * Builds a geo link for a place. For example, "Banca Uno" at 38.1157, 13.3615 gives
+	 * "geo:38.1157,13.3615?q=38.1157%2C13.3615(Banca%20Uno)". A place at 0,0 is treated as
+	 * having no position and gives a search on its street, or null if the street is empty.
+	 */
+	private Uri buildMapUri(DettaglioPlace dp) {
+		// Same conversion as the rows, so any place shown in the list converts here too.
+		double lat = Double.valueOf(dp.getLat());
+		double longit = Double.valueOf(dp.getLongit());
+		if (lat == 0 && longit == 0) {
+			String street = dp.getStreet();
+			if (street == null || street.trim().length() == 0)
+				return null;
+			return Uri.parse("geo:0,0?q=" + Uri.encode(street));
+		}
+		// Concatenation uses Double.toString, which always writes a dot whatever the locale.
+		String coords = lat + "," + longit;
+		String query = coords;
+		String label = dp.getName();
+		if (label != null && label.trim().length() > 0)
+			query = coords + "(" + label + ")";
+		return Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
 	}
 
 	/**
